When the update server's reply is parsed, any field it left out is quietly replaced by "" (or by no manifest). Afterwards nothing can tell "the server sent an empty channel" apart from "the server never mentioned a channel". The same goes for a reply that explicitly carries no manifest versus one that omits the manifest entirely, for example from an older server. Callers need to be able to ask which of the five fields the reply actually contained. Equality, hashing, the text form and the encoded form of a response should stay exactly as they are.

The mask constructor is the only way a CheckResponse gets built from a reply, and it checks the mask once per field and then forgets it. The bits are 1 for app, 2 for platform, 4 for channel, 8 for manifest and 16 for downloadPath. When a bit is clear, the field becomes "" or, for the manifest, null. Once the constructor returns, a cleared app bit and a set app bit carrying "" produce identical objects. The information exists for the length of one constructor call and is then lost.

That matters most for the manifest, which the update check reads straight off the parsed response. A null manifest can mean the server answered "nothing new" or that the server did not know about the field at all. A caller deciding whether to trust a silent reply, or whether to fall back to another path, cannot tell these apart today. The same applies to downloadPath and channel. An empty channel that was actually sent is a real answer, while an absent one probably means "use whatever you asked for".

I keep the mask itself. A final int, presentFields, is set from mask & ALL_FIELDS as the first statement of the constructor. Masking with 31 drops any higher bits a caller might pass, so only the five known fields are ever reported. I also give the five bits public names (FIELD_APP, FIELD_PLATFORM, FIELD_CHANNEL, FIELD_MANIFEST, FIELD_DOWNLOAD_PATH). That way callers of the new query do not have to repeat the numbers from the constructor comment. Two small methods sit on top of the field. isPresent(field) answers whether every bit in the argument was present, so combined bits like FIELD_APP | FIELD_MANIFEST work naturally. isComplete() answers whether all five fields were present.

I considered other routes. One is turning the String fields into nullable values, so null would mean absent. That would break every existing caller that treats the fields as non-null strings. It would also break the serializer's encoder, which compares value.app and the others against "", and the hashCode line, which calls this.app.hashCode() directly. Another is a separate wrapper type returned from parsing. That would push a change onto the update check code and the serializer for what is really a property of the response itself. Keeping the raw mask is the smallest thing that preserves the information the constructor already receives.

I leave presence out of equals and hashCode on purpose. The comments there say they cover exactly the five value fields, and that should stay true. Two responses that carry the same values are the same answer, whether or not a default was spelled out. If presence were folded in, a reply with mask 0 and one with mask 1 and app "" would stop being equal. That would be a behaviour change nobody asked for. I add one sentence to the equals comment saying so, so the omission does not look like an oversight. toString also stays on the five fields. The serializer's encoder still writes a field only when it differs from its default (or when its z check forces it). So presence is a fact about the reply that was parsed, not something that survives re-encoding. I note that in the field's comment.

For the argument to isPresent, a zero argument would make (presentFields & 0) == 0 hold, which would be true for any response. That is a misleading answer, so I reject zero with an IllegalArgumentException. I also reject bits outside ALL_FIELDS, since asking about bit 32 has no meaning here. The file has no error handling of its own to imitate, and an IllegalArgumentException is the plain standard-library choice for a bad argument.

Here is an example with mask 9, app "notes", platform, channel and downloadPath arguments anything, and manifest m. Today the response holds app "notes", platform "", channel "", manifest m and downloadPath "", and nothing else. With the new code those values are identical. In addition, presentFields is 9, isPresent(FIELD_APP) and isPresent(FIELD_MANIFEST) are true, and isPresent(FIELD_APP | FIELD_MANIFEST) is true. isPresent(FIELD_PLATFORM) is false and isComplete() is false.

A second example compares mask 31 with channel "" against mask 27 (channel bit clear). Today both give channel "" and are indistinguishable, and they are still equal under the new code. However, isPresent(FIELD_CHANNEL) is now true for the first and false for the second. Only the first has isComplete() true.

The comments need mending in a few places. The file header should mention that the constructor now also records which fields were present. The constructor's bit comment should refer to the named constants and state that the mask is kept. The mask-9 example there remains accurate and stays.

Tests should pin down four things. presentFields reflects each bit on its own. Combined bits require all of them. High bits in the mask are ignored. Zero or unknown bits throw. A further test should check that equals and hashCode ignore presence, using two responses that differ only in whether a default was sent. It would also be worth checking, probably in the serializer's tests, that decoding a body which omits the manifest yields isPresent(FIELD_MANIFEST) false. A body with an explicit null manifest should yield true. That depends on the decoder passing its element mask through unchanged, which it probably does since it already calls this constructor with mask as its first argument.

@@ -2,7 +2,8 @@
  * Holds the update server's reply to a check: app, platform and channel strings, an optional
  * ReleaseManifest and a download path. CheckResponseSerializer builds it through the mask
  * constructor. That constructor fills any field the reply left out with "", or with null for the
- * manifest. equals, hashCode and toString all cover the same five fields.
+ * manifest, and remembers which fields were present so isPresent can tell an omitted field from
+ * one sent with its default. equals, hashCode and toString all cover the same five fields.
  */
 package app.update;
 
@@ -16,11 +17,23 @@
      * CheckUpdateContinuation reaches the serializer through this when it parses the reply body.
      */
     public static final CheckResponseCompanion Companion = new CheckResponseCompanion();
+    /**
+     * Presence bits, matching the mask the serializer passes to the constructor. They can be
+     * combined with | when asking isPresent about several fields at once.
+     */
+    public static final int FIELD_APP = 1;
+    public static final int FIELD_PLATFORM = 2;
+    public static final int FIELD_CHANNEL = 4;
+    public static final int FIELD_MANIFEST = 8;
+    public static final int FIELD_DOWNLOAD_PATH = 16;
+    private static final int ALL_FIELDS = FIELD_APP | FIELD_PLATFORM | FIELD_CHANNEL | FIELD_MANIFEST | FIELD_DOWNLOAD_PATH;
     public final String app;
     public final String channel;
     public final String downloadPath;
     public final ReleaseManifest manifest;
     public final String platform;
+    // Which fields the parsed reply carried; describes the reply only and is not re-encoded.
+    private final int presentFields;
 
     @Override
     public final boolean equals(Object other) {
@@ -32,7 +45,8 @@
         }
         CheckResponse checkResponse = (CheckResponse) other;
         // Two responses are equal only when all five fields match in turn; the manifest comparison
-        // relies on ReleaseManifest's own equals.
+        // relies on ReleaseManifest's own equals. Presence is left out on purpose, so a reply that
+        // omits a field equals one that sends that field's default.
         if (!Intrinsics.areEqual(this.app, checkResponse.app) || !Intrinsics.areEqual(this.platform, checkResponse.platform) || !Intrinsics.areEqual(this.channel, checkResponse.channel) || !Intrinsics.areEqual(this.manifest, checkResponse.manifest) || !Intrinsics.areEqual(this.downloadPath, checkResponse.downloadPath)) {
             return false;
         }
@@ -62,8 +76,10 @@
 
     // bits of mask mark which fields were present; absent ones take their defaults
     public CheckResponse(int mask, String app, String platform, String channel, ReleaseManifest manifest, String downloadPath) {
-        // Bits are 1 app, 2 platform, 4 channel, 8 manifest and 16 downloadPath. Example: mask 9
-        // keeps app and manifest and sets platform, channel and downloadPath to "".
+        // Bits are FIELD_APP (1), FIELD_PLATFORM (2), FIELD_CHANNEL (4), FIELD_MANIFEST (8) and
+        // FIELD_DOWNLOAD_PATH (16); bits above those are ignored. Example: mask 9 keeps app and
+        // manifest and sets platform, channel and downloadPath to "". The mask is kept for isPresent.
+        this.presentFields = mask & ALL_FIELDS;
         if ((mask & 1) == 0) {
             this.app = "";
         } else {
@@ -90,4 +106,22 @@
             this.downloadPath = downloadPath;
         }
     }
+
+    /**
+     * Returns true when the reply carried every field named in field, which is one or more
+     * FIELD_ constants joined with |. A field sent with its default value still counts as present.
+     */
+    public final boolean isPresent(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + field);
+        }
+        return (this.presentFields & field) == field;
+    }
+
+    /**
+     * Returns true when the reply carried all five fields, so no default was filled in.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
 }
